The SEAL stream cipher can only be consumed front to back. To decrypt a piece that sits deep inside a stream, a caller has to start from the keyed beginning, or from a block boundary via seal_resynch, and XOR throwaway bytes until the wanted offset is reached. There is also no way to ask where the keystream currently stands. Callers that patch or read parts of larger encrypted data need random access. They should be able to position the keystream at any byte offset, query the current offset, and encrypt or decrypt a range at a given offset. The keystream itself must not change.

The class keeps its whole state in a SealCTX. The tables t, s and r come from seal_init. The fields that matter here are counter, ks_buf and ks_pos, a read pointer into that 4096-byte buffer. seal_encrypt walks the data byte by byte. When ks_pos reaches WORDS_PER_SEAL_CALL it either calls seal_refill_buffer, which generates the block for the current counter, increments counter and sets ks_pos to 0, or, without mRefill, just sets ks_pos back to 0 so the same buffer repeats. Nothing records how far into the stream the object is, and the only way to move is forward, one byte at a time.

seal_resynch gives coarse positioning. It sets counter to a synch word and ks_pos to WORDS_PER_SEAL_CALL, so the next byte triggers a refill. That only reaches block boundaries, and the caller has to do the block arithmetic and know the subkey number. To land at byte 10000 of a refilling stream keyed with subkey 0 today, a caller can resynch to 2 and then burn 1808 bytes through seal_encrypt. The other way is to encrypt 10000 dummy bytes, which generates three full blocks. Neither is an API anyone should rely on.

The fix must not change a single keystream byte. The cipher is used for license request data and for patching map images, so anything stored or exchanged already depends on the exact output of seal() and on how seal_encrypt consumes it. I leave seal(), seal_init, g and the byte-order helpers alone, even where they look odd. The new behaviour is purely about where in the existing stream the pointer stands.

I define a byte position relative to the start selected by the subkey number passed to seal_key. With mRefill, position P maps to the block generated with counter subkeynr + P/4096, at offset P%4096 inside that block. This matches what sequential use produces: seal_key leaves counter at subkeynr and ks_pos at WORDS_PER_SEAL_CALL, so the first byte refills with subkeynr, then subkeynr+1, and so on. Without mRefill the buffer generated in seal_key repeats, so only P%4096 matters. I still keep P as an absolute count, so a caller gets back what it set.

To track the position I add a long pos to SealCTX. seal_key and seal_reset set it to 0, and seal_encrypt increments it next to ks_pos. seal_resynch sets it to (synch_word - subkeynr) * 4096, with the difference taken as unsigned 32 bits because the counter is an int that can wrap. That value is a multiple of 4096, so it stays consistent in both modes. With refill, the next refill uses exactly synch_word. Without refill, ks_pos of WORDS_PER_SEAL_CALL wraps to 0, which is P%4096 = 0. Counting the position separately is simpler than recomputing it from counter and ks_pos. That recomputation would have to tell apart a pending refill (ks_pos equal to 4096) from a consumed block, and it would differ between modes.

Seeking with refill needs to know which block ks_buf holds. I add buf_block and buf_valid. seal_refill_buffer stores the counter it generated with before incrementing. seal_key clears buf_valid because the tables change, and a buffer left over from a previous key must never be mistaken for the right block. This matters in refill mode, where seal_key does not regenerate the buffer.

The seek then has three cases. If the wanted block is already buffered, it moves ks_pos to the in-block offset and sets counter to block + 1, which is what a sequential reader would have after that refill. If the offset falls on a block boundary, it sets counter to the block and ks_pos to WORDS_PER_SEAL_CALL and lets the next encrypt generate it lazily, just as seal_resynch does. Otherwise it sets counter, calls seal_refill_buffer right away and then places ks_pos inside the fresh block. The lazy form cannot work there, because a refill resets ks_pos to 0 and the offset would be lost. Without mRefill the seek only sets ks_pos to P%4096 and leaves the buffer alone.

Two examples. Take a refilling stream keyed with subkey 0 and seek to 10000. within is 1808 and block is 2. Unless block 2 is already buffered, one refill generates it, counter becomes 3 and ks_pos becomes 1808. The next byte XORed is the same one a sequential reader would get after 10000 bytes. Seeking to 8192 instead gives within 0, so nothing is generated yet: counter is 2 and ks_pos is 4096. Without mRefill, seeking to 10000 just sets ks_pos to 1808. A sequential reader gets the same value, because ks_pos wraps to 0 after every 4096 bytes and reaches 904 at byte 5000 and 1808 at byte 10000.

For negative positions I throw IllegalArgumentException with a short message, in the style of the RuntimeExceptions already in the file. A negative offset has no meaning here and would give a negative in-block index. Large positions need no special case. Casting position / 4096 to int keeps the low 32 bits, so block indices wrap modulo 2^32 exactly like counter++ does on long sequential runs. I document that instead of rejecting it.

For callers I add seal_seek, seal_tell for reading the position, and a relative seal_skip, which is just a seek from the current position. I also add seal_encrypt_at and seal_decrypt_at, which seek and then process a range. That is the common use of random access, and it saves callers from pairing two calls. None of these exist in SealLight as far as I can tell, so they carry no @Override, like seal_resynch. The existing seal_key, seal_reset, seal_encrypt and seal_decrypt keep their signatures and their output. The license and map-patching callers that key, reset and encrypt sequentially see no difference.

One interaction is left open on purpose. mRefill is a public field and could be flipped after seal_key. In that case the buffer might not match what the new mode expects. That is already the case today for sequential use, and seek follows the mode in effect when it is called. I do not try to fix it here. The comment on seal_resynch about regeneration on next use also predates this work and stays as it is.

The debug dump of the context should show the new state, so SealCTX.toString gains a line for pos and one for the buffered block, marked as invalid when it is. The class comment and the seal_encrypt comment get a sentence each about positions, so neither claims less than the class now does.

A test should compare random access with sequential consumption. Key two instances identically, run one sequentially over, say, 20000 bytes, and check that seal_encrypt_at on the other gives identical bytes for slices starting at 0, 1808, 4095, 4096, 8192 and 10000. Run this with mRefill both on and off. It should also check that seal_tell reports start plus length after each call, that a backward seek within the buffered block generates nothing and still matches, that seal_resynch and a seek to the matching multiple of 4096 agree, and that a negative position throws.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation for the stream cipher SEAL v2.
+ *
+ * Besides sequential use the keystream can be positioned at any byte offset
+ * (see seal_seek / seal_encrypt_at); the produced keystream is the same as for
+ * sequential consumption from the start selected by the subkey number.
  */
 @SuppressWarnings({"boxing"})
 public class Seal extends SealLight {
@@ -34,6 +38,15 @@
         int ks_pos;
         int subkeynr = 0;
 
+        /* absolute keystream byte position, counted from the start selected by subkeynr */
+        long pos = 0;
+
+        /* counter value that produced the current content of ks_buf */
+        int buf_block = 0;
+
+        /* false as long as ks_buf does not hold keystream of the current key */
+        boolean buf_valid = false;
+
 
         private static String toString(int[] values)
         {
@@ -55,6 +68,8 @@
           sb.append("subkeynr: "+subkeynr+"\n\r");
           sb.append("counter : "+counter+"\n\r");
           sb.append("ks_pos  : "+ks_pos+"\n\r");
+          sb.append("pos     : "+pos+"\n\r");
+          sb.append("buf_blk : "+buf_block+(buf_valid ? "" : " (invalid)")+"\n\r");
           sb.append("ks_buf  :\n\r" + StringHelper.bytes2hex(ks_buf) + "\n\r");
           sb.append("t       :\n\r" + toString(t) + "\n\r");
           sb.append("s       :\n\r" + toString(s) + "\n\r");
@@ -521,8 +536,20 @@
         SealCTX c = this.ctx;
 
         seal(c, c.counter, c.ks_buf);
+        c.buf_block = c.counter;
+        c.buf_valid = true;
         c.counter++;
         c.ks_pos = 0;
+    }
+
+
+    /**
+     * Converts a block distance (counter minus subkey number, taken as unsigned
+     * 32 bit value like the wrapping counter) into a keystream byte position.
+     */
+    private static long blockOffsetToPos(int blockOffset)
+    {
+        return ((long) blockOffset & 0xffffffffL) * WORDS_PER_SEAL_CALL;
     }
 
 
@@ -560,6 +587,8 @@
         c.subkeynr = subkey_nr;
 
         c.ks_pos = WORDS_PER_SEAL_CALL;
+        c.pos = 0;
+        c.buf_valid = false; // tables changed, an old buffer is stale
         if (!mRefill)
         {
             seal_refill_buffer();
@@ -575,6 +604,7 @@
     {
       this.ctx.counter = this.ctx.subkeynr;
       this.ctx.ks_pos = WORDS_PER_SEAL_CALL; // eine postion ueber die size hinaus!
+      this.ctx.pos = 0;
     }
 
 
@@ -612,6 +642,7 @@
     /**
     * XORs w bytes of data_ptr, starting at offset, with the keystream in ks_buf.
     * Without mRefill the same 4096 byte keystream is reused from its start once exhausted.
+    * The keystream position (see seal_tell) advances by w.
     */
     @Override
     public void seal_encrypt(byte[] data_ptr, int offset, int w)
@@ -635,7 +666,33 @@
 
             data_ptr[i+offset] ^= c.ks_buf[c.ks_pos];
             c.ks_pos++;
-        }
+            c.pos++;
+        }
+    }
+
+
+
+    /**
+    * XORs w bytes of data_ptr, starting at offset, with the keystream as if these
+    * bytes sat at keystream position streamPos. Afterwards the keystream stands at
+    * streamPos + w.
+    *
+    * @param streamPos byte offset into the keystream, must not be negative
+    */
+    public void seal_encrypt_at(byte[] data_ptr, int offset, int w, long streamPos)
+    {
+        seal_seek(streamPos);
+        seal_encrypt(data_ptr, offset, w);
+    }
+
+
+
+    /**
+    * Decryption at a keystream position is the same as encryption at it.
+    */
+    public void seal_decrypt_at(byte[] data_ptr, int offset, int w, long streamPos)
+    {
+        seal_encrypt_at(data_ptr, offset, w, streamPos);
     }
 
 
@@ -659,6 +716,82 @@
     {
         this.ctx.counter = synch_word;
         this.ctx.ks_pos = WORDS_PER_SEAL_CALL; // e1 hinter letztem wert
+        this.ctx.pos = blockOffsetToPos(synch_word - this.ctx.subkeynr);
+    }
+
+
+
+/**
+* Positions the keystream at the given byte offset, counted from the start selected
+* by the subkey number given to seal_key. With mRefill the block used is
+* subkey number + position / 4096 (wrapping like the counter) at offset
+* position % 4096; without mRefill only position % 4096 matters because the
+* buffered keystream repeats.
+*
+* @param position byte offset into the keystream, must not be negative
+*/
+    public void seal_seek(long position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Negative keystream position! " + position);
+        }
+
+        SealCTX c = this.ctx;
+        int within = (int) (position % WORDS_PER_SEAL_CALL);
+
+        if (!mRefill)
+        {
+            c.ks_pos = within;
+            c.pos = position;
+            return;
+        }
+
+        int block = c.subkeynr + (int) (position / WORDS_PER_SEAL_CALL);
+
+        if (c.buf_valid && c.buf_block == block)
+        {
+            // requested block is already buffered, only move the pointer
+            c.ks_pos = within;
+            c.counter = block + 1;
+        }
+        else if (within == 0)
+        {
+            // block boundary: the next encrypt call generates the block
+            c.counter = block;
+            c.ks_pos = WORDS_PER_SEAL_CALL;
+        }
+        else
+        {
+            // inside a block: generate it now, a later refill would reset ks_pos
+            c.counter = block;
+            seal_refill_buffer();
+            c.ks_pos = within;
+        }
+        c.pos = position;
+    }
+
+
+
+/**
+* Moves the keystream position forward by count bytes without processing data.
+*
+* @param count number of keystream bytes to skip, the resulting position must not be negative
+*/
+    public void seal_skip(long count)
+    {
+        seal_seek(this.ctx.pos + count);
+    }
+
+
+
+/**
+* @return the current keystream byte position, as set by seal_key, seal_reset,
+*         seal_resynch or seal_seek and advanced by every processed byte
+*/
+    public long seal_tell()
+    {
+        return this.ctx.pos;
     }
 
 
